On the desktop settings screen, the summary of the default desktop entry is filled with a fixed "1" when the screen opens, whatever desktop is stored as the default. Someone who chose desktop 3 is therefore told it is desktop 1. The screen also ignores setting-changed broadcasts for the number of desktops and for the default desktop, although it follows those for the grid size. The default desktop summary should show the stored choice, with "1" only when nothing is stored, and both summaries should follow such broadcasts while the screen is open. The grid size summary must keep working as it does.

The clearest fault is in the block that looks up `pref_desktop_default`. It calls `SettingsActivity.bindPreferenceSummaryToValue` with the preference and the literal "1", and the comment above the call says that the text is fixed. Nothing there consults what the user has stored. The method's name says that its second argument becomes the summary, so the entry describes a constant instead of the setting.

The second gap is in `onBroadcastReceived`. Its `when` has one branch, for `pref_desktop_col_num` and `pref_desktop_row_num`, and every other setting name is ignored. A broadcast naming `pref_desktop_num` or `pref_desktop_default` does arrive, because the receiver filters on the action and not on the setting, but it has no effect. A change made through the entry itself is probably handled by whatever the bind call attaches. A change made elsewhere while the screen is open is not handled by this method.

Suppose the stored default is "3". At present the bind call receives "1", so the entry is described as desktop 1. With the stored value read first, the same call receives "3". If nothing is stored, it still receives "1", so a fresh installation gets what it gets today. Now suppose a broadcast names `pref_desktop_num` when `appSettings.desktopCount` is 4. Today no branch matches and the old summary stays, whereas the new branch writes "4".

For the source of the default desktop I considered a getter on `AppSettings`, since the grid dimensions come from there. I do not know of one for this value that I could name with confidence, and guessing at its name or its numbering would be worse than the present fault. The fragment already has `preferenceManager`, whose shared preferences are where a preference persists its own value by default. Reading the value under the entry's own key therefore gives the choice exactly as the entry stored it. If `AppSettings` writes the same key, it probably uses the same preferences, and that is worth checking.

The stored type is the next question. `getString` throws a `ClassCastException` if the entry persists an integer, and `getInt` does the same if it persists text. Looking the key up in the `all` map and calling `toString()` on the result avoids the choice: a stored 2 and a stored "2" both give "2". The map is a copy of all the settings, but it is only fetched when the screen opens and when a matching broadcast arrives, so that cost is acceptable.

The broadcast branches could simply call `bindPreferenceSummaryToValue` again. I prefer not to do that. Binding probably attaches a change listener as well as setting the text, and repeating it on every broadcast ties the receiver to side effects it does not need. If binding ever led to a setting-changed broadcast, the two would also trigger each other endlessly. Writing only the summary cannot start such a loop from this side.

That leaves the text itself. If one of these entries is a `ListPreference`, the bind call probably shows the readable entry instead of the raw value, and a broadcast should not replace the first with the second. `updateSummary` therefore looks up the entry that matches the value. `findIndexOfValue` returns -1 for an unknown value, `getOrNull` turns that into null, and the raw value is then used. Any other kind of preference gets the value directly.

The grid branch performs the same steps: find the preference, check that it exists, and set its summary. I route it through `updateSummary` too, so the three branches read alike. Its text is still built from `desktopColumnNum()` and `desktopRowNum()`, both read afresh, so 5 columns and 6 rows still give "5 x 6". A missing preference is still skipped without an error, and a null or unrelated setting name still matches nothing.

`SettingsActivity` creates this fragment with `DesktopPreferenceFragment()`, and that call is unaffected, because the constructor does not change and both helpers are private. The header comment does need attention. It says that only the grid-size summary is kept current and that only the column and row keys are acted on, and neither statement would hold any longer. The comment about the fixed "1" goes for the same reason.

A test should open the screen with the default stored as "3" and expect that value in the summary, then repeat it with nothing stored and expect "1". With the screen open, it should change the desktop count and the default, call `onBroadcastReceived` with each key, and check that only the matching summary changes. A broadcast for `pref_desktop_row_num` should still rewrite the grid size, and one without a setting name should change nothing. If either entry turns out to be a list, one more case should check that its label survives a broadcast.

@@ -1,8 +1,9 @@
 /*
- * Builds the desktop settings screen and keeps the grid-size summary current. onViewCreated loads
+ * Builds the desktop settings screen and keeps its summaries current. onViewCreated loads
  * AppSettings, registers a BroadcastEventReceiver for setting-changed events, binds summaries and
  * opens DesktopGridDialogFragment when the grid-size entry is tapped. A setting-changed broadcast
- * naming the column or row key reaches onBroadcastReceived, which rewrites that summary.
+ * naming the column, row, desktop count or default desktop key reaches onBroadcastReceived, which
+ * rewrites the summary that shows the setting.
  * onDestroyView unregisters the receiver and clears the click listener.
  */
 package hu.lorvaza.newsfeedlauncher.settings.desktop
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import hu.lorvaza.newsfeedlauncher.BasePreferenceFragment
 import hu.lorvaza.newsfeedlauncher.BroadcastEventReceiver
@@ -88,31 +90,52 @@
         val desktopIndexPreference =
             findPreference<Preference>("pref_desktop_default")
         if (desktopIndexPreference != null) {
-            // Passes the fixed text "1" rather than a value read from AppSettings.
+            // Passes the stored choice, so a default of desktop 3 gives "3".
             SettingsActivity.bindPreferenceSummaryToValue(
                 desktopIndexPreference,
-                "1"
+                storedDefaultDesktop()
             )
         }
     }
 
 
+    /**
+     * Returns the stored default desktop as text, or "1" while none is stored. The value is read
+     * without assuming its type, so a stored number 2 and a stored text "2" both give "2".
+     */
+    private fun storedDefaultDesktop(): String {
+        val stored = preferenceManager.sharedPreferences?.all?.get("pref_desktop_default")
+        return stored?.toString() ?: "1"
+    }
+
+    /**
+     * Writes [value] as the summary of the preference under [key]. A list preference shows the
+     * entry that belongs to the value, or the value itself when it has no such entry.
+     */
+    private fun updateSummary(key: String, value: String) {
+        val preference = findPreference<Preference>(key) ?: return
+        preference.summary = if (preference is ListPreference) {
+            preference.entries?.getOrNull(preference.findIndexOfValue(value)) ?: value
+        } else {
+            value
+        }
+    }
+
     override fun onBroadcastReceived(intent: Intent) {
         if (intent.action == "app.BroadcastEvent.TYPE_SETTING_CHANGED") {
             // A null or any other setting name matches no branch and is ignored.
             when (intent.getStringExtra("setting")) {
-                "pref_desktop_col_num", "pref_desktop_row_num" -> {
-                    val desktopGridSizePreference =
-                        findPreference<Preference>(
-                            "pref_desktop_grid_size"
-                        )
+                "pref_desktop_col_num", "pref_desktop_row_num" ->
                     // Both dimensions are read afresh from AppSettings, since the broadcast only
                     // names the key that changed.
-                    if (desktopGridSizePreference != null) {
-                        desktopGridSizePreference.summary =
-                            "${appSettings.desktopColumnNum()} x ${appSettings.desktopRowNum()}"
-                    }
-                }
+                    updateSummary(
+                        "pref_desktop_grid_size",
+                        "${appSettings.desktopColumnNum()} x ${appSettings.desktopRowNum()}"
+                    )
+                "pref_desktop_num" ->
+                    updateSummary("pref_desktop_num", appSettings.desktopCount.toString())
+                "pref_desktop_default" ->
+                    updateSummary("pref_desktop_default", storedDefaultDesktop())
             }
         }
     }
